The feedback screen forgets whatever the user has typed but not yet sent. If they press the back arrow, switch to another app, or take a call before tapping send, the message is gone the next time they open feedback. Longer problem descriptions are the ones most likely to be lost this way. Unsent text should survive leaving the screen and come back in the input box, with the cursor at the end. It should be kept separately per stored account, so one account's half-written message never appears for another. Sending the message should discard the kept text.

The screen is a thin chat around the SDK's default conversation. Input goes into the `replyInput` EditText, and the only time its text leaves the box is in the send button's click listener. There, a non-blank trimmed content clears the editable, goes to `conversation.addUserReply(content)`, and is followed by `syncReplies()`. No other code reads or keeps the box's contents, so the text is lost in every other way the user can leave: the `title_bar_left_iv` click that calls `finish()`, the system back key, or the process being reclaimed while the screen is in the background.

That is a real gap for a feedback form. People describe a problem in a few sentences, often while looking at something in another app, and the screen discards all of it without warning. What I want is a draft: the box's contents are saved when the screen stops being in front, and put back when it is created again.

The first design question is where to save. The EditText's own instance state already survives rotation, but it does not survive `finish()`, which is exactly what the back arrow does. So the draft has to go to persistent storage. SharedPreferences through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE` is the smallest tool for this. It is part of the platform the file already builds on, and it needs only one extra import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level, and the value is a single short string.

The second question is when to save. `onPause` is the one callback that runs on every path away from the screen: finishing, going to the background, or being covered by a call. I override it, call `super.onPause()` first so whatever the base activity does there still happens, and then store the box's text. Saving on every keystroke with a TextWatcher would also work, but it writes to disk far more often for no gain, since `onPause` already comes before any point where the process may be killed.

The third question is the key. `onCreate` already reads `cache.getAccount()` to fill the "plain" contact entry, so the account is at hand. If several accounts share one device, a single global draft would let one account's text appear for another. So I keep the account in a new field when it is read, and build the key as a prefix plus that account. A missing or empty account gets the bare prefix as its key. A draft typed without an account therefore stays with that state and is not shown once someone is logged in. I read the account once in `onCreate` and keep it for the life of the screen, so the key used to load and the key used to save are always the same.

Restoring happens right after `replyInput` is looked up. If the stored draft is non-empty, it goes into the box with `setText`, and `setSelection(draft.length())` puts the cursor at the end. The existing `requestFocus()` on the next lines then lets the user continue typing straight away. I read with a null default and test with `TextUtils.isEmpty`, so both "no entry" and "empty entry" mean nothing to restore.

On sending, the click listener already clears the box before adding the reply. I also remove the stored draft at that point. The `onPause` that follows would save an empty box, and `saveDraft` turns that into a removal anyway, so this is partly redundant. Still, sending is the moment the text stops being a draft, and dropping the entry right there means a sent message can never come back even if the process dies before `onPause`. The comment above those lines explains the order of clear, add and sync. I extend it to mention the draft, since it would otherwise describe only part of what happens.

Blank text needs care. The send path trims before checking, so a box holding only spaces or newlines is treated as empty and nothing is sent. I follow the same rule when saving. Text that is blank after trimming removes the entry instead of storing whitespace that would come back as an apparently empty box with a stray cursor position. Non-blank text is stored untrimmed, so line breaks and leading indentation inside a longer message come back exactly as typed.

Failure during setup is the main edge case. Everything in `onCreate` after `setContentView` sits in a try block that calls `finish()` on any exception. If that happens before `replyInput` is assigned, the field stays null, so `onPause` checks it before reading. The same is true of the account field: if the exception comes before the account is read, the key falls back to the bare prefix. That path never touches the box, though, because of the null check. If the failure comes after the box is found, the restored draft is simply saved again unchanged.

I considered keying the draft by the conversation instead of the account, since the SDK probably assigns the default conversation an id. But the account is what this screen already treats as the user's identity, because it is what goes into the contact map. Relying on an SDK identifier I do not otherwise use here would add a dependency for no visible benefit. I also considered restoring in `onResume`. That would overwrite anything the user had typed since creation whenever they came back from another app, and the EditText already keeps its text across pause and resume within one activity instance. Restoring once in `onCreate` is correct.

Here is an example with account "kid01". Today, the user types "the map does not load" and taps the back arrow. `finish()` runs and the text is discarded, so reopening feedback shows an empty box. With the change, `onPause` stores "the map does not load" under "draft_kid01". On reopening, `loadDraft` returns it, the box shows it with the cursor after "load", and tapping send clears the box, removes "draft_kid01", adds the reply and syncs as before.

A second example: the user clears the box down to "  \n" and leaves. The trimmed text is empty, so the entry is removed rather than kept, and the next visit starts with an empty box. Today it also starts empty, so that case behaves the same. If a different account "kid02" opens feedback on the same device, its key is "draft_kid02", and it does not see kid01's text.

Nothing here changes what is sent to the server, how the contact map is filled, or how the list and refresh header behave. The account is only read into an extra field, and the preferences file is new, local and private. The class header comment gains one sentence describing the draft so it still covers everything the screen does.

A test should pin down four things. Text left in the box survives a finish and is restored with the cursor at its end. Whitespace-only text leaves no entry. Sending removes the entry. Drafts for two different accounts do not mix. A further case should open the screen while setup throws and check that pausing does not crash.

@@ -5,11 +5,13 @@
  * conversation with the server and redraws the list. ReplyAdapter reads the conversation's reply
  * list directly and shows a local welcome message above the replies. The refreshing flag separates
  * pulls started by the user from the sync on open and after sending. Any exception during setup
- * closes the screen.
+ * closes the screen. Text left unsent in the input box is kept as a draft per stored account when
+ * the screen pauses and put back the next time it opens; sending a message discards the draft.
  */
 package com.selravan.kids.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,21 @@
 	 * decides whether the refresh header is closed and whether the no_response toast appears.
 	 */
 	private boolean refreshing;
+
+	/** Preferences file that holds unsent input, one entry per account. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Prefix of a draft entry's key. The account is appended so one account's unsent text is never
+	 * shown to another account on the same device.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Account whose draft is loaded and saved. It is read once in onCreate, so loading and saving
+	 * always use the same key for the life of the screen.
+	 */
+	private String draftAccount;
 
 	/**
 	 * Called on open, on each pull and after each send. The callbacks only notify the adapter,
@@ -97,6 +114,46 @@
 		conversation.sync(syncCallback);
 	}
 
+	/**
+	 * Returns the key of the current account's draft. A missing account gets the bare prefix, so a
+	 * draft typed without an account is not shown once an account is stored.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(draftAccount)) {
+			return DRAFT_KEY_PREFIX;
+		}
+		return DRAFT_KEY_PREFIX + draftAccount;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored draft of the current account, or null if there is none. */
+	String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the given text as the current account's draft. Text that is blank after trimming
+	 * removes the entry instead, matching the send button, which sends nothing for blank input.
+	 * Other text is stored untrimmed so line breaks inside a message come back as typed.
+	 */
+	void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Drops the current account's draft, once its text has been sent. */
+	void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +170,8 @@
 			}
 			AppConfigCache cache = new AppConfigCache();
 			String account = cache.getAccount();
+			// The same account keys the unsent draft, so it is kept for loading and saving.
+			draftAccount = account;
 			// The stored account replaces any earlier "plain" contact entry; other contact entries
 			// are kept.
 			contact.put("plain", account);
@@ -155,6 +214,13 @@
 			terminalTv.setText(getString(R.string.about_suggest_tickling));
 
 			replyInput = (EditText) findViewById(R.id.umeng_fb_reply_content);
+			// Put back text the user typed but did not send last time, with the cursor at its end
+			// so typing continues where it stopped.
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				replyInput.setText(draft);
+				replyInput.setSelection(draft.length());
+			}
 
 			this.replyInput.requestFocus();
 			findViewById(R.id.umeng_fb_send).setOnClickListener(
@@ -168,8 +234,10 @@
 								
 								// The input is cleared and the reply added to the conversation
 								// before syncing, so the sync sends it and onSendUserReply redraws
-								// the list.
+								// the list. The stored draft is dropped at once, since the text is
+								// no longer unsent.
 								replyInput.getEditableText().clear();
+								clearDraft();
 								conversation.addUserReply(content);
 								syncReplies();
 								InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,6 +254,18 @@
 			// screen instead of leaving it half built.
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the input box when the screen goes to the background or is closed is
+		// kept, so leaving by the back key, the title bar or a phone call loses nothing.
+		// replyInput stays null when setup failed before it was found, and then there is nothing
+		// to keep.
+		if (replyInput != null) {
+			saveDraft(replyInput.getEditableText().toString());
 		}
 	}
 
